The login-guide preferences state the same small rules over and over. Every boolean accessor spells out for itself that 1 means true and 0 means false, every business type in the play-switch check carries its own fallback to false, and the per-drama play count key is put together separately for reading and for writing. A slip in any one copy would make a getter and its setter disagree without any error. Please have each rule stated once. Public methods, stored keys, stored values and results must all stay exactly as they are.

The accessors in this class are thin, but each one restates a storage rule. isAudioLoginGuideIntercept and isNeedShowLoginDialog both compare getInt with 1, while setAudioLoginGuideIntercept, setNeedShowLoginDialog and setFirstOpenApp all turn a Boolean into 1 or 0 before calling putInt. That is one encoding written in five methods. Nothing is wrong with the values today. The weakness is that a getter and its setter agree only because someone typed the same convention twice, and the compiler cannot notice if one of them drifts.

Two other rules have the same problem. In isPlaySwitchOn, five branches end in ?: false and the else branch returns false as well, so the default is stated six times in one when. In the radio play count pair, getRadioPlayCount and setRadioPlayCount each concatenate RADIO_PLAY_COUNT_KEY_PREFIX and dramaId. If only one of those expressions changed, counts would be written under one key and read from another, and the reader would simply never see them.

For the booleans I want a private getBoolean and putBoolean beside putInt, built on getInt and putInt. The names follow the existing pair, and each accessor then says only which key it uses. I could go straight to the string level and compare with "1", but that would not be equivalent: text such as "01" parses to the integer 1, so it counts as true now and would stop doing so. Staying on top of getInt also keeps any override of that method in effect for the boolean readers.

For the play switch, the when can produce a nullable Boolean, with null for an unlisted code, and a single ?: false after it supplies the default. I considered returning early when the config is null, but a missing section would still need its own fallback, so the default would appear at least twice. A lookup table from code to section would be heavier than five readable branches. The existing comment above the when still describes the outcome correctly, because a null config, a missing section and an unlisted code all still give false.

For the play count, a small private function that builds the key from dramaId is enough. The comment that explains the per-drama key with dramaId 42 belongs with that function, since it describes the key and not the act of reading. RADIO_PLAY_COUNT_KEY_PREFIX itself stays untouched, because other code probably refers to it.

Some concrete values confirm that behaviour holds. If getInt returns 2 for AUDIO_LOGIN_GUIDE_INTERCEPT_KEY, the present comparison 2 == 1 gives false, and getBoolean makes the same comparison and gives false. setNeedShowLoginDialog(true) reaches putInt with 1, which stores the text "1", both before and after. For BizType.VOICE.code with a null config, the VOICE branch gives false directly today. Afterwards the when gives null and the final ?: false turns it into false. A section whose playSwitch is true gives true either way. setRadioPlayCount(42, 3) stores "3" under the prefix followed by 42 in both versions.

LoginGuidePrefs extends this class, so compatibility with subclasses matters. All the new functions are private, which means that they neither widen what a subclass can call nor clash with a function of the same name declared there. No public signature changes, so callers compile as before. Data already saved on devices also remains readable, because the keys and the 1 or 0 text are the same.

A test should pin down the stored form as well as the round trip, since a round trip alone would still pass if both directions changed together. A subclass that keeps strings in a map, by overriding the string read and write methods, is probably the easiest way to do that. It should check that each boolean setter stores "1" and "0", that a stored "2" reads as false, and that counts for two different dramas do not overwrite each other. The play-switch check depends on LoginGuideManager.getInstance(), so covering it needs a way to set that config, which still has to be checked.

@@ -62,47 +62,61 @@
         putString(key, value.toString())
     }
 
+    private fun getBoolean(key: String): Boolean {
+        // Only 1 counts as true; every other value reads as false.
+        return getInt(key) == 1
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        putInt(key, if (value) 1 else 0)
+    }
+
     fun isPlaySwitchOn(bizType: Int): Boolean {
         val config = LoginGuideManager.getInstance().getGuideConfig()
         // Each listed business type maps to its own config section; a null config, a missing
         // section or an unlisted code gives false.
-        return when (bizType) {
-            BizType.ROOM.code -> config?.room?.playSwitch ?: false
-            BizType.SMALL_VIDEO.code -> config?.smallVideo?.playSwitch ?: false
-            BizType.RADIO_DRAMA_SET.code -> config?.radioDrama?.playSwitch ?: false
-            BizType.RECORD_SET.code -> config?.recordSet?.playSwitch ?: false
-            BizType.VOICE.code -> config?.voice?.playSwitch ?: false
-            else -> false
+        val playSwitch: Boolean? = when (bizType) {
+            BizType.ROOM.code -> config?.room?.playSwitch
+            BizType.SMALL_VIDEO.code -> config?.smallVideo?.playSwitch
+            BizType.RADIO_DRAMA_SET.code -> config?.radioDrama?.playSwitch
+            BizType.RECORD_SET.code -> config?.recordSet?.playSwitch
+            BizType.VOICE.code -> config?.voice?.playSwitch
+            else -> null
         }
+        return playSwitch ?: false
+    }
+
+    private fun radioPlayCountKey(dramaId: Int): String {
+        // Counts are kept per drama, e.g. dramaId 42 uses the prefix followed by 42 as its key.
+        return RADIO_PLAY_COUNT_KEY_PREFIX + dramaId
     }
 
     fun getRadioPlayCount(dramaId: Int): Int {
-        // Counts are kept per drama, e.g. dramaId 42 uses the prefix followed by 42 as its key.
-        return getInt(RADIO_PLAY_COUNT_KEY_PREFIX + dramaId)
+        return getInt(radioPlayCountKey(dramaId))
     }
 
     fun setRadioPlayCount(dramaId: Int, count: Int) {
-        putInt(RADIO_PLAY_COUNT_KEY_PREFIX + dramaId, count)
+        putInt(radioPlayCountKey(dramaId), count)
     }
 
     fun isAudioLoginGuideIntercept(): Boolean {
-        return getInt(AUDIO_LOGIN_GUIDE_INTERCEPT_KEY) == 1
+        return getBoolean(AUDIO_LOGIN_GUIDE_INTERCEPT_KEY)
     }
 
     fun setAudioLoginGuideIntercept(intercept: Boolean) {
-        putInt(AUDIO_LOGIN_GUIDE_INTERCEPT_KEY, if (intercept) 1 else 0)
+        putBoolean(AUDIO_LOGIN_GUIDE_INTERCEPT_KEY, intercept)
     }
 
     fun isNeedShowLoginDialog(): Boolean {
-        return getInt(NEED_SHOW_LOGIN_DIALOG_KEY) == 1
+        return getBoolean(NEED_SHOW_LOGIN_DIALOG_KEY)
     }
 
     fun setNeedShowLoginDialog(value: Boolean) {
-        putInt(NEED_SHOW_LOGIN_DIALOG_KEY, if (value) 1 else 0)
+        putBoolean(NEED_SHOW_LOGIN_DIALOG_KEY, value)
     }
 
     fun setFirstOpenApp(firstOpen: Boolean) {
-        putInt(FIRST_OPEN_APP_KEY, if (firstOpen) 1 else 0)
+        putBoolean(FIRST_OPEN_APP_KEY, firstOpen)
     }
 
     fun saveBuriedPoint(param: LoginGuideParamModel?) {
